The board setup and popping code trust their inputs more than they should. A radius of zero or less, or a negative number of rows in view, is accepted silently and produces a board whose offset and cell positions make no sense. A matrix with a missing row breaks drawing. A list of balls to pop that names the same ball twice releases it from the grid twice and explodes it twice. Bad setup input should be rejected before the current board is replaced, missing rows should be drawn as empty, and each ball should pop only once.

Today prepareManager builds a new instance straight away and computes the vertical offset as Math.min(0, (pRowsInView - pMatrix.length) * 2 * pRadius). Nothing checks the numbers. With 12 rows, 8 rows in view and a radius of 0, the offset comes out as zero, and every cell the LevelsUIMatrix hands out probably collapses onto one point. With 10 rows, a radius of 20 and pRowsInView of -2, the offset is (-2 - 10) * 40 = -480, so the whole board starts above the screen. A NaN radius slips through as well and poisons every position. None of these is a board anyone means to build, and the fault only shows up much later as balls drawn in the wrong place.

I reject these inputs with an IllegalArgumentException whose message carries the bad value. The radius test is written as not greater than zero, so that NaN fails it too; a plain "less or equal to zero" comparison would let NaN pass. A null matrix is rejected in the same place, because the offset already needs pMatrix.length. For pRowsInView I only refuse negatives. Zero is odd but still describes a board that sits entirely above the view, and the existing callers pass a row count from the texture data provider or a literal 1, so I do not want to forbid anything they might rightly pass. All checks run before mInstance is replaced, so a rejected call leaves the previous board in place rather than a half-built manager. The two-argument overload forwards to this one, so it gains the same checks without change of its own. The comment above the method is extended to say what is rejected.

drawMatrix walks mInstance.mMatrix[r].length directly, so a null row, which a level loader could easily produce for a trailing empty line, throws a NullPointerException halfway through the loop, after some balls are already attached to the scene. I read the row into a local once and skip it when it is null, treating it as a row with no balls. That keeps the meaning of the existing per-cell null check, where an empty cell simply produces nothing, and it is also tidier than indexing the matrix twice per cell. Cell coordinates still come from r and c, so the rows after a missing one keep their positions instead of sliding up.

pop iterates pItems and, for each entry, calls Release on the grid and starts the explosion effect. If the caller lists a ball twice, say [a, b, a], a is released twice and explodes twice; depending on how Release treats a ball that is no longer occupying a cell, that may corrupt the grid's bookkeeping. A null entry would be handed to Release and to Effects. There is also a subtler risk: the list may be one the grid itself owns and changes while balls are released, which would break the iteration.

I copy the items into a LinkedHashSet before the loop and drop null from it. The set keeps the caller's order, so the explosions still start in the same sequence, it removes duplicates, and it detaches the loop from the caller's list. For [a, b, a] the new code releases and explodes a and b once each. Sprites probably keep identity equality, which is exactly the sameness wanted here. I considered asking the grid whether each ball is still on the board, but I do not know the shape of its ball collection well enough to rely on it, and the set solves the cases the code itself can produce.

Both removeSimilarConnected and removeUnconnected go through pop, so both gain this. An empty list still does nothing, and the delay logic for pAfterPop is untouched. The imports need LinkedHashSet and Set next to List.

Callers that pass sensible values see no difference: the scenes and tests pass real matrices, positive radii and positive row counts, and the lists they pop contain distinct balls.

Tests should pin down that a radius of 0, a negative radius, NaN and a negative pRowsInView each throw and leave getInstance returning the earlier manager; that pRowsInView of 0 is accepted; that a matrix with a null middle row draws the other rows at their usual cells; and that removeSimilarConnected with a ball listed twice, or with a null among the items, releases each real ball once.

@@ -1,6 +1,8 @@
 package com.selvanor.bl.gameElements;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.math.Vector2;
 import com.selvanor.bl.Interfaces.IMatrixElement;
@@ -26,7 +28,18 @@
 	}
 
 	// Rows beyond pRowsInView start above the screen.
+	// A missing matrix, a radius that is not positive or a negative number of rows in view
+	// is rejected before the current board is replaced.
 	public static void prepareManager(IMatrixElement[][] pMatrix, float pRadius, int pRowsInView) {
+		if (pMatrix == null) {
+			throw new IllegalArgumentException("The matrix of the board is missing");
+		}
+		if (!(pRadius > 0)) {
+			throw new IllegalArgumentException("The radius of a ball must be positive: " + pRadius);
+		}
+		if (pRowsInView < 0) {
+			throw new IllegalArgumentException("The rows in view cannot be negative: " + pRowsInView);
+		}
 		mInstance = new MatrixManager();
 		mInstance.mMatrix = pMatrix;
 		mInstance.mUIMatrix = new LevelsUIMatrix(Math.min(0, (pRowsInView - pMatrix.length) * 2 * pRadius), pRadius);
@@ -36,15 +49,19 @@
 		return mInstance;
 	}
 
-	// One ball for each filled cell of the matrix.
+	// One ball for each filled cell of the matrix; a missing row holds no balls.
 	public static void drawMatrix(Scene pScene) {
 		LevelsUIMatrix uiMatrix = mInstance.mUIMatrix;
 		
 		for (int r = 0; r < mInstance.mMatrix.length; r++) {
-			for (int c = 0; c < mInstance.mMatrix[r].length; c++) {
-				if (mInstance.mMatrix[r][c] != null) {
+			IMatrixElement[] row = mInstance.mMatrix[r];
+			if (row == null) {
+				continue;
+			}
+			for (int c = 0; c < row.length; c++) {
+				if (row[c] != null) {
 					Vector2 cell = new Vector2(c, r);
-					MatrixElementSprite ball = BubblesFactory.obtain(uiMatrix.getCellPosition(cell), mInstance.mMatrix[r][c].getType());
+					MatrixElementSprite ball = BubblesFactory.obtain(uiMatrix.getCellPosition(cell), row[c].getType());
 					pScene.attachChild(ball);
 					uiMatrix.Occupy(ball, cell);
 				}
@@ -62,8 +79,12 @@
 		pop(mUIMatrix.getUnconnected(), pAfterPop ? Effects.EXPLODE_TIME : 0, pScene);
 	}
 
+	// Each ball pops once, in the given order, even if it is listed twice; null entries are skipped.
+	// The balls are copied first, so the given list may change while they are released.
 	private void pop(List<MatrixElementSprite> pItems, float pDelay, Scene pScene) {
-		for (MatrixElementSprite ball : pItems) {
+		Set<MatrixElementSprite> balls = new LinkedHashSet<MatrixElementSprite>(pItems);
+		balls.remove(null);
+		for (MatrixElementSprite ball : balls) {
 			mUIMatrix.Release(ball);
 			Effects.explodeEffect(ball, pDelay, pScene);
 		}
